The short level methods of Logger (debug, config, fine, finer, finest, info, warning, commonError, severe, mortal) accept only a fixed message. To fill {?} placeholders, a caller has to switch to the long logAudit or logError forms and pass a user, an importance flag and a custom text it does not care about. The error-level methods cannot record an exception at all, so a caught Throwable is lost unless the caller takes the same detour. Every level shortcut should accept message parameters, filled exactly as the long forms fill them. The error-level shortcuts should also accept a Throwable that is kept on the record. The existing three-argument calls must keep working unchanged.

Today each level shortcut builds a LogRecord from the level, the raw msg and either LogRecord.AUDIT_LOG or LogRecord.ERROR_LOG. It sets the source class and method and hands the record to log. The comment above debug states the split: debug, config, fine, finer, finest and info make audit records, and warning, commonError, severe and mortal make error records. None of them sets a user id. There is no way to pass parameters through them, and none of them calls setThrown.

Parameter substitution and throwables exist in this class, but only in the long forms. The logAudit overload with Object[] params and the logError overload with Object[] params walk the array and call replaceParam for each element. If the array is null they append " parameters Object[] 为空" instead. Only the logError forms call lr.setThrown. A caller who wants "Loaded {?} rows" at INFO must therefore write something like logAudit(null, cls, mtd, Level.INFO, msg, params, false, null). That pins a user of null, an importance of false and a custom text of null, which the shortcut leaves untouched. Those probably match the record defaults, but the call reads as if they mattered. A caller who catches an exception and wants a severe record has two choices. It can lose the exception by calling severe, or it can call logError with the same filler arguments. So the gap is real, and it sits at the level the shortcuts are meant to make easy.

What I want is for the shortcuts to accept what the long forms accept, with the same semantics. Each audit-level shortcut gets a form taking an Object[] params after msg. Each error-level shortcut gets two forms. One takes a Throwable after msg. The other takes Object[] params and then a Throwable. The existing three-argument methods stay exactly as they are. Everything still goes through log, so the filter mask, the lazy handler lookup and the server address stamping apply unchanged.

The substitution must behave identically to the long forms. A shortcut that filled placeholders slightly differently would be a trap. So I introduce one private helper, fillParams. It starts from msg, calls replaceParam once per element with String.valueOf(params[i]), and appends " parameters Object[] 为空" when params is null. That is the logAudit and logError rule, character for character. I do not reuse the entering variant, whose null suffix ends in an exclamation mark. The shortcuts are general-purpose messages, so the logAudit and logError text is the right model.

I considered also rewriting the two existing loops in logAudit and logError to call the helper. They are the same code. But the task does not ask for it, and leaving them alone keeps their behaviour visibly untouched. The helper's comment says it follows those methods, so the link stays explicit. The entering loop stays as it is too, since its suffix differs.

For the error levels, I considered a single form taking Object[] params plus Throwable and nothing else. A caller who only has an exception would then pass null for params. Under the substitution rule, that appends " parameters Object[] 为空" to a message that never had placeholders. That is exactly the awkward text a plain severe(cls, mtd, "Save failed", e) should not produce. Hence the separate Throwable-only form, which uses msg as given and only adds setThrown.

Overload resolution needs care, because callers often pass a literal null. For the audit levels, the only four-argument form takes Object[], so debug(c, m, msg, null) resolves to it. For the error levels, the only four-argument form takes Throwable, and the only five-argument form takes Object[] and Throwable. I deliberately do not add an error-level (msg, Object[]) form. It would make warning(c, m, msg, null) ambiguous between Object[] and Throwable and break compilation for such callers. A caller that wants parameters without an exception writes warning(c, m, msg, params, null). setThrown(null) is already how the static LogError overloads record "no throwable", so a null there is normal for this record type.

The throwable goes onto the record through setThrown, as logError does. It is not joined to the text the way the static LogAudit overloads do with msg + throwable. Those audit overloads have no way to attach a throwable, because logAudit builds a record without one. The error shortcuts do have that way, and the record is the right place for the exception. The audit-level shortcuts get no Throwable form for the same reason the instance logAudit has none.

Here is an example. info("Svc", "run", "Loaded {?} rows from {?}", new Object[] {new Integer(12), "orders"}) gives an audit record at Level.INFO with the message "Loaded 12 rows from orders". With the extra element "x" added to the array, the message becomes "Loaded 12 rows from orders {x}", because replaceParam appends " {x}" once no tag is left. With params null, it becomes "Loaded {?} rows from {?} parameters Object[] 为空". Today, none of these can be produced through info at all.

A second example covers the error levels. severe("Store", "save", "Save failed", ioe) gives an error record at Level.SEVERE with the message "Save failed" and ioe as the thrown value. Today, severe("Store", "save", "Save failed") produces the same message with no thrown value, and the exception exists only in the caller's hands. With severe("Store", "save", "Save {?} failed", new Object[] {"a.txt"}, ioe), the message is "Save a.txt failed" and ioe is attached.

Edge cases follow from the reused pieces. A parameter whose text contains {?} is itself filled by the next parameter, because replaceParam always searches from the start. The shortcuts inherit that exactly as the long forms do, and I leave it, since consistency is the point. A null msg with a non-empty params array throws NullPointerException inside replaceParam at msg.indexOf, just as the logAudit params form does today. A null msg with null params yields "null parameters Object[] 为空" through string concatenation. An empty array leaves msg unchanged. Substitution happens before log checks the filter, so a filtered-out record still pays for the formatting. That matches the long forms and does not change any output.

Apart from the helper, nothing else in the class needs to change. log is untouched, so a mask that blocks the level still drops the record, and create must still run before any of the new methods are used, as before. The static LogError and LogAudit overloads and the one existing caller through LogError with a String source class see no difference. The comment above debug needs to mention the new forms, so that it still describes the shortcuts fully. The final group of new methods goes after mortal, and the helper goes with it, just before log.

A test should pin down several things. The audit-level forms substitute in order, append leftover parameters as " {value}", and add the fixed suffix for a null array. The error forms store the throwable with setThrown and leave the message text untouched. A record built through a new form still carries no user id and still passes or fails the filter mask exactly as the three-argument form at the same level would. Literal-null calls such as warning(c, m, msg, null) and debug(c, m, msg, null) should compile and resolve to the Throwable and Object[] forms respectively.

@@ -497,7 +497,10 @@
     }
     /**
      * debug, config, fine, finer, finest and info build audit records, while warning, commonError,
-     * severe and mortal build error records. None of these set a user id.
+     * severe and mortal build error records. None of these set a user id. Each of them also has a
+     * form taking Object[] params, which fills {?} tags the same way logAudit and logError do, and
+     * the error ones also have forms taking a Throwable, which is stored on the record with
+     * setThrown rather than joined to the message text.
      */
     public void debug(String sourceClass, String sourceMethod, String msg) {
         LogRecord lr = new LogRecord(Level.DEBUG, msg, LogRecord.AUDIT_LOG);
@@ -505,42 +508,153 @@
         lr.setSourceMethodName(sourceMethod);
         log(lr);
     }
+    public void debug(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params) {
+        LogRecord lr =
+            new LogRecord(
+                Level.DEBUG,
+                fillParams(msg, params),
+                LogRecord.AUDIT_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        log(lr);
+    }
     public void config(String sourceClass, String sourceMethod, String msg) {
         LogRecord lr = new LogRecord(Level.CONFIG, msg, LogRecord.AUDIT_LOG);
         lr.setSourceClassName(sourceClass);
         lr.setSourceMethodName(sourceMethod);
         log(lr);
     }
+    public void config(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params) {
+        LogRecord lr =
+            new LogRecord(
+                Level.CONFIG,
+                fillParams(msg, params),
+                LogRecord.AUDIT_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        log(lr);
+    }
     public void fine(String sourceClass, String sourceMethod, String msg) {
         LogRecord lr = new LogRecord(Level.FINE, msg, LogRecord.AUDIT_LOG);
         lr.setSourceClassName(sourceClass);
         lr.setSourceMethodName(sourceMethod);
         log(lr);
     }
+    public void fine(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params) {
+        LogRecord lr =
+            new LogRecord(
+                Level.FINE,
+                fillParams(msg, params),
+                LogRecord.AUDIT_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        log(lr);
+    }
     public void finer(String sourceClass, String sourceMethod, String msg) {
         LogRecord lr = new LogRecord(Level.FINER, msg, LogRecord.AUDIT_LOG);
         lr.setSourceClassName(sourceClass);
         lr.setSourceMethodName(sourceMethod);
         log(lr);
     }
+    public void finer(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params) {
+        LogRecord lr =
+            new LogRecord(
+                Level.FINER,
+                fillParams(msg, params),
+                LogRecord.AUDIT_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        log(lr);
+    }
     public void finest(String sourceClass, String sourceMethod, String msg) {
         LogRecord lr = new LogRecord(Level.FINEST, msg, LogRecord.AUDIT_LOG);
         lr.setSourceClassName(sourceClass);
         lr.setSourceMethodName(sourceMethod);
         log(lr);
     }
+    public void finest(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params) {
+        LogRecord lr =
+            new LogRecord(
+                Level.FINEST,
+                fillParams(msg, params),
+                LogRecord.AUDIT_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        log(lr);
+    }
     public void info(String sourceClass, String sourceMethod, String msg) {
         LogRecord lr = new LogRecord(Level.INFO, msg, LogRecord.AUDIT_LOG);
         lr.setSourceClassName(sourceClass);
         lr.setSourceMethodName(sourceMethod);
         log(lr);
     }
+    public void info(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params) {
+        LogRecord lr =
+            new LogRecord(
+                Level.INFO,
+                fillParams(msg, params),
+                LogRecord.AUDIT_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        log(lr);
+    }
     public void warning(String sourceClass, String sourceMethod, String msg) {
         LogRecord lr = new LogRecord(Level.WARNING, msg, LogRecord.ERROR_LOG);
         lr.setSourceClassName(sourceClass);
         lr.setSourceMethodName(sourceMethod);
         log(lr);
     }
+    public void warning(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Throwable throwable) {
+        LogRecord lr = new LogRecord(Level.WARNING, msg, LogRecord.ERROR_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        lr.setThrown(throwable);
+        log(lr);
+    }
+    public void warning(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params,
+        Throwable throwable) {
+        LogRecord lr =
+            new LogRecord(
+                Level.WARNING,
+                fillParams(msg, params),
+                LogRecord.ERROR_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        lr.setThrown(throwable);
+        log(lr);
+    }
     public void commonError(
         String sourceClass,
         String sourceMethod,
@@ -549,6 +663,34 @@
             new LogRecord(Level.COMMON_ERROR, msg, LogRecord.ERROR_LOG);
         lr.setSourceClassName(sourceClass);
         lr.setSourceMethodName(sourceMethod);
+        log(lr);
+    }
+    public void commonError(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Throwable throwable) {
+        LogRecord lr =
+            new LogRecord(Level.COMMON_ERROR, msg, LogRecord.ERROR_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        lr.setThrown(throwable);
+        log(lr);
+    }
+    public void commonError(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params,
+        Throwable throwable) {
+        LogRecord lr =
+            new LogRecord(
+                Level.COMMON_ERROR,
+                fillParams(msg, params),
+                LogRecord.ERROR_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        lr.setThrown(throwable);
         log(lr);
     }
     public void severe(String sourceClass, String sourceMethod, String msg) {
@@ -557,11 +699,82 @@
         lr.setSourceMethodName(sourceMethod);
         log(lr);
     }
+    public void severe(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Throwable throwable) {
+        LogRecord lr = new LogRecord(Level.SEVERE, msg, LogRecord.ERROR_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        lr.setThrown(throwable);
+        log(lr);
+    }
+    public void severe(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params,
+        Throwable throwable) {
+        LogRecord lr =
+            new LogRecord(
+                Level.SEVERE,
+                fillParams(msg, params),
+                LogRecord.ERROR_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        lr.setThrown(throwable);
+        log(lr);
+    }
     public void mortal(String sourceClass, String sourceMethod, String msg) {
         LogRecord lr = new LogRecord(Level.MORTAL, msg, LogRecord.ERROR_LOG);
         lr.setSourceClassName(sourceClass);
         lr.setSourceMethodName(sourceMethod);
         log(lr);
+    }
+
+    public void mortal(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Throwable throwable) {
+        LogRecord lr = new LogRecord(Level.MORTAL, msg, LogRecord.ERROR_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        lr.setThrown(throwable);
+        log(lr);
+    }
+    public void mortal(
+        String sourceClass,
+        String sourceMethod,
+        String msg,
+        Object[] params,
+        Throwable throwable) {
+        LogRecord lr =
+            new LogRecord(
+                Level.MORTAL,
+                fillParams(msg, params),
+                LogRecord.ERROR_LOG);
+        lr.setSourceClassName(sourceClass);
+        lr.setSourceMethodName(sourceMethod);
+        lr.setThrown(throwable);
+        log(lr);
+    }
+
+    /**
+     * Fills the {?} tags of msg the same way logAudit and logError do with params: each parameter
+     * takes the next tag, leftover ones are appended as " {value}", and a null array adds the same
+     * fixed suffix those methods add.
+     */
+    private String fillParams(String msg, Object[] params) {
+        String tMsg = msg;
+        if (params != null)
+            for (int i = 0; i < params.length; i++) {
+                tMsg = replaceParam(tMsg, String.valueOf(params[i]));
+            }
+        else
+            tMsg += " parameters Object[] 为空";
+        return tMsg;
     }
 
     /**
